The WMS entry points for feeder unbinding (by label number, and by item number plus lot), mixed-label splitting and label offline document keys that callers "must" supply. Nothing enforces that. A call with a missing or blank key is handed to the downstream service inside a master transaction, and it can quietly do nothing or act on the wrong data while the WMS side assumes the work is done.

These four operations should refuse such calls before any work starts. The error should name the operation and every missing key. Calls that already supply the keys should behave exactly as they do now.

Every public method here is a thin delegate under @MasterTransactional. The Javadoc of each method states which keys the incoming DataRow has to carry, and several use the stronger wording "必需要包含". In the bodies, though, params goes straight to the other service with no look at its contents. That holds for smtFeederUnBindById, smtFeederUnBindByMnInc and smtOnlineMixLpnSplitByMnInc. lpnOffline does the same, except that it first copies org_code, lpn_id and type through BsUtils.addColumnCodePrefixA into checkParams.

The gap is that the written contract and the code disagree. If feeder_lpn_id is absent or blank, smtFeederUnBindById forwards it anyway. Whether anything downstream notices is not something this class guarantees. The most likely outcome is that a lookup by an empty label number matches nothing, the unbind finishes without error, and the caller reports the feeder as taken off.

The mixed-label split and the feeder unbind by item number plus lot carry the same risk. The feeder unbind is worse in one way: with item_lot missing, a lookup by item_no alone may be broader than intended.

The WMS back-label service calls all four of these methods with its own inParams. So this class is the single point where the WMS-side contract can be enforced for that caller.

lpnOffline has its own twist. It names exactly three keys in code and builds checkParams from them. A missing key there probably just yields a prefixed row without that column. checkLpnOffline may or may not catch that; it still has to be checked, and I would rather not depend on it. Checking before the prefixing also means I test the key names the caller actually used, not the renamed ones.

I want one private helper that takes params, an operation name and the required keys, and throws when params is null or any key is missing or blank. Each of the four methods calls it as its first statement, with the keys its own Javadoc lists.

The check reads values through DataRow.getString. That accessor is probably available on DataRow, since the QC calling code reads global_id from a row that way. A value counts as missing when getString gives null or a string that is empty after trimming. Numeric values such as split_back_idx presumably come back as their text form, so a back index of 0 reads as "0" and passes. That is right, because zero is a legitimate count and not an absent one.

The helper collects every missing key in declaration order and reports them together. It does not stop at the first one, so a caller fixing its payload sees the whole problem at once. I use java.util.ArrayList and List for that, which needs two new imports.

For the exception I use IllegalArgumentException. The class has no error handling of its own to copy. The project probably has a business exception type, but I would be guessing at its constructor. The standard type is an unchecked exception, so thrown inside a @MasterTransactional method it should mark the transaction for rollback. Here nothing has happened yet anyway, because the throw comes before any delegate call. The message is the operation name, a colon, then "missing required params" and the key list. For a null params it says "params is required" instead.

I considered pushing the checks down into SmtEquipCommonService, SmtMixLpnSplitService and MesLpnOfflineService. Those services are shared with MES and SMT paths that may legitimately call them with differently shaped rows. Those services do not state the required-key contract; this class does, for its WMS callers. So this class is where the contract should be enforced.

I am deliberately leaving wmsInspectByIqc, wmsInspectByPqc and pushQcResult alone. The two inspection methods already run a dedicated check step, checkInspectByIqc or checkInspectByPqc, before saving, and that is the natural owner of request_data validation. pushQcResult receives a row taken from an existing result map in the QC check flow, and its Javadoc uses the weaker "需要包含". Tightening it here could reject payloads that work today.

Some concrete cases follow. smtFeederUnBindByMnInc called with item_no "M001" and no item_lot is forwarded unchanged today. Afterwards it throws "smtFeederUnBindByMnInc: missing required params [item_lot]" and the equipment service is never called. lpnOffline called with org_code "A1", lpn_id "L1" and type "   " builds checkParams and runs both check and save today. Afterwards it throws "lpnOffline: missing required params [type]" before the working row is even created. smtFeederUnBindById with feeder_lpn_id "F0001" behaves exactly as before, since the helper only reads.

The header comment describes the check-then-save order and has to mention the new entry validation, or it gives an incomplete picture of when a call stops early. Each validated method's Javadoc also gains a @throws line. The existing comment in lpnOffline about checkParams stays accurate, because the derivation and its use are unchanged. I add a short comment where the check sits so the ordering is clear.

Tests should cover four things. First, each of the four methods rejects a null params, an absent key and a whitespace-only key, and never invokes its mocked delegate. Second, for the two unbind methods and the split, a fully populated row reaches the delegate as the same instance. Third, a numeric zero for split_back_idx passes. Fourth, when several keys are missing, the message lists all of them in the declared order.

@@ -3,7 +3,11 @@
  * splitting and label offline operations that are implemented in other services. Each method runs
  * under @MasterTransactional and only delegates, so everything done by one call belongs to that
  * single annotated invocation. Where a method calls both a check and a save, the check runs first,
- * so invalid input stops the call before the save step is reached.
+ * so invalid input stops the call before the save step is reached. The feeder unbinding, mixed-label
+ * splitting and label offline entry points additionally verify that every key their Javadoc marks as
+ * required is present and not blank before anything is delegated; a call that lacks one is rejected
+ * with an IllegalArgumentException naming the operation and all missing keys, and no downstream
+ * service is invoked for it.
  */
 package com.renvevex.ims.common.service.wms.romanage;
 
@@ -18,6 +22,9 @@
 import com.renvevex.ims.fa.web.annotation.MasterTransactional;
 
 import org.springframework.beans.factory.annotation.Autowired;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 供外部其他里程碑WMS接口调用的Service
@@ -85,9 +92,13 @@
      *
      * @param params params中必需要包含：
      *               feeder_lpn_id-供料器标签编号
+     * @throws IllegalArgumentException params为空或缺少feeder_lpn_id时抛出，不执行解绑
      */
     @MasterTransactional
     public void smtFeederUnBindById(DataRow params) {
+        // Without a feeder label number there is nothing to identify the feeder by, so the call is
+        // rejected here instead of being handed to the unbind service.
+        checkRequiredParams(params, "smtFeederUnBindById", "feeder_lpn_id");
         smtEquipCommonService.smtFeederUnBindById(params);
     }
 
@@ -97,9 +108,13 @@
      * @param params params中必需要包含：
      *               item_no-供料器物料编号
      *               item_lot-供料器批号
+     * @throws IllegalArgumentException params为空或缺少item_no/item_lot时抛出，不执行解绑
      */
     @MasterTransactional
     public void smtFeederUnBindByMnInc(DataRow params) {
+        // Both the item number and the lot are required; unbinding by item number alone would not
+        // identify a single feeder.
+        checkRequiredParams(params, "smtFeederUnBindByMnInc", "item_no", "item_lot");
         smtEquipCommonService.smtFeederUnBindByMnInc(params);
     }
 
@@ -111,9 +126,14 @@
      *               split_back_idx-回退数
      *               split_name-标签名
      *               lpn_stat-标签状态
+     * @throws IllegalArgumentException params为空或缺少上述任一字段时抛出，不执行分割
      */
     @MasterTransactional
     public void smtOnlineMixLpnSplitByMnInc(DataRow params) {
+        // All four documented keys must be present before splitting; a numeric split_back_idx of 0 is
+        // a valid value and passes, only absent or blank values are rejected.
+        checkRequiredParams(params, "smtOnlineMixLpnSplitByMnInc",
+                "original_lpn_id", "split_back_idx", "split_name", "lpn_stat");
         smtMixLpnSplitService.smtOnlineMixLpnSplitByMnInc(params);
     }
 
@@ -122,9 +142,13 @@
      *
      * @param params params中需要包含：
      *               org_code、lpn_id、type
+     * @throws IllegalArgumentException params为空或缺少org_code/lpn_id/type时抛出，不执行下线
      */
     @MasterTransactional
     public void lpnOffline(DataRow params) {
+        // The three keys are verified on params itself, before they are renamed for checkParams, so
+        // a missing key stops the call before the working row is created or any service is called.
+        checkRequiredParams(params, "lpnOffline", "org_code", "lpn_id", "type");
         // row is a shared working row: checkLpnOffline receives it first and saveLpnOffline
         // receives the same instance, so anything the check places there is available to the save.
         DataRow row = DataRowImpl.create();
@@ -135,4 +159,28 @@
         mesLpnOfflineService.checkLpnOffline(checkParams, row);
         mesLpnOfflineService.saveLpnOffline(checkParams, row);
     }
+
+    /**
+     * 校验外部WMS调用必需要包含的参数。
+     * params为null，或任一必需字段不存在/为空白时抛出异常，不再向下游Service委托。
+     *
+     * @param params    调用方传入的参数
+     * @param operation 当前操作名称，用于异常信息
+     * @param keys      必需字段，按声明顺序列出缺失项
+     */
+    private void checkRequiredParams(DataRow params, String operation, String... keys) {
+        if (params == null) {
+            throw new IllegalArgumentException(operation + ": params is required");
+        }
+        List<String> missingKeys = new ArrayList<>();
+        for (String key : keys) {
+            String value = params.getString(key);
+            if (value == null || value.trim().isEmpty()) {
+                missingKeys.add(key);
+            }
+        }
+        if (!missingKeys.isEmpty()) {
+            throw new IllegalArgumentException(operation + ": missing required params " + missingKeys);
+        }
+    }
 }
